The display-only card adapter always shows the compatibility heading and all three percentage scores on every card, and nothing lets the screen that hosts it turn them off. The interactive card screens can hide scores depending on the user's subscription, but this one cannot, so the same person may show scores here and not there. Screens that use this adapter should be able to choose, when they create it and later while it is showing, whether the heading and scores appear. Existing screens that do not choose should look exactly as they do now.

Right now `getView` binds everything unconditionally. After the name and the distance, it sets `viewHolder.match` to the `R.string.compatibility` text. It then writes three score lines, each built as a label, a colon, the value and a percent sign. For a person whose `getNumber1()` is 85, the first line ends in ": 85 %". The comment on `ViewHolder` says it directly: the scores are never hidden here, whatever the subscription state. The adapter has no state of its own beyond `activity` and `cardStackView`, so a host has nothing to set even when it knows the scores should not be shown.

What is wanted is a simple on/off switch for the score block, owned by the adapter. The adapter should not decide subscription rules itself. It only takes care of binding views, so the host makes the decision and the adapter honours it. That keeps the adapter display-only, as its header describes, and adds no dependency on billing or account state. I am deliberately leaving any subscription check out of this class.

I plan to add a `showScores` boolean field that starts as true. Its default carries the compatibility requirement. The existing two-argument constructor keeps its signature and its behaviour. A caller such as the grid test, which builds `new CardItemAdapter2(host, stack)`, still gets cards with the heading and all three lines exactly as today. I also plan a three-argument constructor that delegates to the two-argument one and then stores the flag. That way a screen that already knows its choice at creation time never binds a card with the wrong setting, even for one frame.

The choice may change while the adapter is on screen, for example when a subscription state arrives after the list is already populated. So there also needs to be a setter. It stores the new value and calls `notifyDataSetChanged()`, so the visible cards are bound again under the new setting. When the value does not change, the setter returns early, which avoids a needless rebind of every card. A matching `isShowScores()` getter lets the host read the current state back without keeping a copy of its own.

In `getView` the score lines move inside a branch on `showScores`. When it is true, the heading and the three lines get exactly the texts they get today, built the same way with the same string resources and the same " %" suffix. When it is false, their text is not set at all and they are made `View.GONE`. I am choosing GONE over INVISIBLE because the aim is for the card to read as if the block were not there. INVISIBLE would leave a blank gap between the distance and the work line. GONE also keeps screen readers from announcing stale or hidden values.

Recycling is the edge case that matters most here. `getView` reuses `contentView` through the tag-stored holder. A card hidden under one setting and then reused after the setting changes would otherwise keep its old visibility. So the visible branch has to set `View.VISIBLE` explicitly, and the setting must never be applied only in one direction. That is also why skipping `setText` in the hidden branch is safe. Any later bind with the scores shown writes fresh text before the views become visible again.

To keep the two branches from drifting apart, I plan a small method on `ViewHolder` that applies one visibility to `match`, `number1`, `number2` and `number3` together. The heading and the three score lines are meant to appear or disappear as a unit. With one method, a card can never end up showing "compatibility" with nothing beneath it, or values with no heading. The method lives on the holder because the holder already owns those four fields. Those are the same fields already looked up in its constructor, so no extra `findViewById` is needed.

The other views stay exactly as they are. The name and age logic, the km distance, the work line and the whole Picasso path, including the cancel, the clearing to null and the gendered placeholder on error, all sit outside the new branch and bind the same way in both modes. Only the block between the distance line and the work line changes. The work line is still bound after it, so the order of bindings is unchanged.

I considered hiding only the three numbers and leaving the heading. But a heading without the values under it is meaningless, and it would look like a loading glitch. I also considered having the host hide the views itself after each bind. That cannot work cleanly from outside, because `getView` would overwrite whatever the host did on the next recycle. The flag has to live in the adapter and be applied on every bind.

The null handling is the same as today's. `getView` already calls `setText` on `match` and the number views without checks, so those views exist in `item_card2` and `setVisibility` on them is just as safe. The `noButton`, `yesButton`, `about` and `education` fields are still never looked up. The new holder method touches none of them.

Two comments become false and need mending. The file header describes three percentage scores as always bound, so it should say they can be hidden and are shown by default. The `ViewHolder` Javadoc says the scores are never hidden whatever the subscription state. It should now say that the adapter hides them only when the host asks, and still does not look at subscription state itself.

Here is an example input under the present lines. A person with number1 85, number2 70 and number3 60 gives a card with the compatibility heading, then ": 85 %", ": 70 %" and ": 60 %" after their labels, then the work line. Under the new lines, with the default or with `showScores` true, that card is identical. With `showScores` false, the same person's card goes straight from the distance to the work line, and the four score views are gone.

Now a recycled card. It is first bound with `showScores` false, so its score views are GONE. The host then calls the setter with true, and `notifyDataSetChanged()` triggers a rebind. The same holder gets `View.VISIBLE` and fresh texts, so the values show again instead of staying hidden. Calling the setter with the value it already holds does nothing, and no rebind is requested.

A test should pin down a few things. The two-argument constructor keeps the scores visible with today's texts, such as ": 85 %" for 85. Constructing with false makes all four views GONE. Toggling to false and back to true on one recycled view restores VISIBLE and rewrites the texts. Setting the same value twice does not notify observers. A test should also confirm that the name, distance, work and image binding do not depend on the flag.

@@ -1,6 +1,8 @@
 /*
  * Binds each profile to a display-only item_card2 view: name with age, distance, three percentage
- * scores, work, and a Picasso photo with a gendered placeholder fallback. It follows the same
+ * scores, work, and a Picasso photo with a gendered placeholder fallback. The compatibility heading
+ * and the three scores are shown by default; the host can hide them, either when constructing the
+ * adapter or later through setShowScores, and the cards are rebound. It follows the same
  * recycling and binding steps as the interactive card adapter, but it opens no socket, sets no
  * click listeners and shows no online marker. The CardStackView passed in is only stored.
  */
@@ -37,6 +39,9 @@
 
     private Activity activity;
     private CardStackView cardStackView;
+    // Whether the compatibility heading and the three score lines are shown. It starts true so
+    // hosts that never choose keep seeing the scores as before.
+    private boolean showScores = true;
 
     public CardItemAdapter2(Activity activity, CardStackView cardStackView) {
         // The resource id is 0 because getView inflates item_card2 itself instead of using
@@ -46,6 +51,32 @@
 
         this.cardStackView = cardStackView;
 
+    }
+
+    /**
+     * Creates the adapter with the score block already shown or hidden, so no card is ever bound
+     * with the other setting first.
+     */
+    public CardItemAdapter2(Activity activity, CardStackView cardStackView, boolean showScores) {
+        this(activity, cardStackView);
+        this.showScores = showScores;
+    }
+
+    /**
+     * Shows or hides the compatibility heading and the three score lines on every card. The
+     * adapter does not decide this itself; the host passes its choice in. Changing the value
+     * rebinds the visible cards; passing the current value does nothing.
+     */
+    public void setShowScores(boolean showScores) {
+        if (this.showScores == showScores) {
+            return;
+        }
+        this.showScores = showScores;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowScores() {
+        return showScores;
     }
 
     @Override
@@ -104,13 +135,23 @@
 
         // The km suffix is a fixed string here rather than a localized resource.
         viewHolder.distance.setText(person.getDistance()+ " km");
-        viewHolder.match.setText(getContext().getResources().getString(R.string.compatibility));
-
-        // Each score line reads label, colon, value and a percent sign, so a number1 of 85 ends in
-        // ": 85 %".
-        viewHolder.number1.setText(getContext().getResources().getString(R.string.number1) + ": " +person.getNumber1()+" %");
-        viewHolder.number2.setText(getContext().getResources().getString(R.string.number2) + ": " + person.getNumber2() + " %");
-        viewHolder.number3.setText(getContext().getResources().getString(R.string.number3) + ": " + person.getNumber3() + " %");
+        // A recycled card may come from a bind under the other setting, so the visibility is set
+        // in both directions on every bind. Hidden views keep whatever text they had; a later bind
+        // with the scores shown writes fresh text before they become visible.
+        if (showScores) {
+            viewHolder.setScoresVisibility(View.VISIBLE);
+            viewHolder.match.setText(getContext().getResources().getString(R.string.compatibility));
+
+            // Each score line reads label, colon, value and a percent sign, so a number1 of 85 ends in
+            // ": 85 %".
+            viewHolder.number1.setText(getContext().getResources().getString(R.string.number1) + ": " +person.getNumber1()+" %");
+            viewHolder.number2.setText(getContext().getResources().getString(R.string.number2) + ": " + person.getNumber2() + " %");
+            viewHolder.number3.setText(getContext().getResources().getString(R.string.number3) + ": " + person.getNumber3() + " %");
+        } else {
+            // GONE rather than INVISIBLE, so the work line moves up under the distance instead of
+            // leaving a blank gap.
+            viewHolder.setScoresVisibility(View.GONE);
+        }
         viewHolder.work.setText(person.getWork());
 
         String picture = person.getPicture();
@@ -181,7 +222,8 @@
 
     /**
      * Only the views bound in getView are looked up. noButton, yesButton, about and education stay null.
-     * The scores are never hidden here, whatever the subscription state.
+     * The scores are hidden only when the host asks for it through showScores; the adapter itself
+     * never looks at the subscription state.
      */
     private class ViewHolder {
         public TextView name;
@@ -210,5 +252,14 @@
 
 
         }
+
+        // The heading and the score lines are always shown or hidden together, so a card never
+        // shows the heading without values under it, or values without the heading.
+        public void setScoresVisibility(int visibility) {
+            match.setVisibility(visibility);
+            number1.setVisibility(visibility);
+            number2.setVisibility(visibility);
+            number3.setVisibility(visibility);
+        }
     }
 }
